Text in the exported Ramadan PDF can leave the space meant for it. A table cell or header line that only just fits its width can still break onto a second line, and text containing a line break becomes two lines at full size; both spill over neighbouring rows. A long note under the table can run through the footer divider into the footer. Such text should be set smaller until it fits its height as well as its width, down to the smallest size already used. Text that fits today must look the same, since people print this page.

drawFittedText promises one or two lines inside an area, vertically centred, with the font shrunk to fit. What it actually checks is width alone. It reduces the size in half-unit steps while the measured text is wider than the given width, builds a layout of at most two lines, and centres that in the height h. Nothing compares the layout's height with h. The comment by the translate call even admits it: a layout taller than h gets a negative offset and extends past both edges.

There are two ways to reach that state with ordinary text. The first is rounding. The shrink loop compares against the fractional width, but StaticLayout takes a whole number, and Math.round can go down. Text whose measured width lies between the rounded and the fractional value passes the loop without shrinking and then does not fit the layout, so its last word drops to a second line. The second is a line break inside the text, which the layout honours whatever the measured width says.

Take a cell of width 85.25 and height 18.86 with text at size 11.59 that measures 85.1. Today 85.1 is not greater than 85.25, so the size stays, the layout is built 85 wide, and the text wraps. Two lines at that size come to roughly 27 units, so the offset is about minus 4 and the text pokes out above and below its row. With the new comparison 85.1 is greater than 85, the size drops once to about 11.09, the text measures near 81.4, and it stays on one line.

For the width I compare against the smaller of the fractional and the rounded value, and leave the layout width as it is. Flooring the layout width would also stop the wrap, but a width such as 497.92 would then give 497 instead of 498, and centred or opposite-aligned text would shift slightly even where nothing is wrong. With the minimum, a width that rounds up behaves exactly as before, and only text that falls in the rounding gap is treated differently.

The width fix does not cover line breaks, so the height needs its own check. After each layout is built I compare its height with h, and if it is too tall and the size is still above the minimum, I take off another half unit and build again. A two-line city name at size 20.36 in a band of 29.75 is close to 48 units tall today; under the new loop it shrinks until both lines fit, somewhere around 12 or 13. Cutting to a single line would be simpler, but it would drop text that has room at a smaller size, and the two-line allowance is deliberate.

The note strip has the same gap in another form. It is laid out directly, with no line limit and no look at where it ends, while the footer divider sits at a fixed 773.1053. A long translation, or a script that needs more lines, simply runs on through the divider. If y is 673.1 when the note starts, there are about 100 units of room; eight lines of roughly 14 units need about 112 and cross into the footer. Shrinking narrows the text as well, so fewer lines are needed, and the note probably settles a little above size ten.

I prefer shrinking the note to capping its lines. It is explanatory text, and an ellipsis in the middle of it helps nobody reading a printed sheet. Moving the footer down is no option either, because the caption band of 68.89 already takes the page to its bottom edge. The room for the note depends on the footer's top, which now appears as a bare number at the divider and again at the caption. A third copy would invite drift, so all three read one named value; it is the same number, so neither the divider nor the caption moves.

Both places need the same decision, so one small private helper makes it: it reports whether the layout has to be rebuilt and lowers the size if so. The layout itself must be built afresh each time, because a StaticLayout.Builder may not be reused after build. When the helper says no, it has not touched the paint, so the layout that gets drawn and its paint still agree.

The minimum stays where the present loop has it: shrinking stops once the size is no longer above 5. That guarantees both loops end, including when the note has no room at all, in which case it can still overflow. The comment on centring has to say this now, since the negative offset remains possible only at the smallest size. Signatures do not change, and both click listeners that call sharePdfAsync pass what they pass today.

A test should pin down three things on a device or emulator: text measuring just above the rounded width ends up on one line, text with a line break stays within its band, and short text keeps its requested size. For the note, a deliberately long string should leave the divider and the footer clear, in both left-to-right and right-to-left layouts.

@@ -69,6 +69,8 @@
      * Background of Friday rows, which span the full page width.
      */
     private static final int COL_FRIDAY = 0xFFF2F8F4;
+    private static final float FOOTER_TOP = 773.1053f;         // divider; the note ends above it
+    private static final float MIN_TEXT_SIZE = 5f;             // no shrinking at or below this
 
     // width proportions of the 8 columns (sum = 1.0)
     private static final float[] COL_WIDTH = {0.17f, 0.15f, 0.12f, 0.1f, 0.1f, 0.1f, 0.14f, 0.12f};
@@ -293,11 +295,14 @@
             tp.setColor(0xFF6B7280);
             tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             // Width 557.42 = 595 - 2 * 18.79, the side margins. No line limit is set here, unlike
-            // drawFittedText, so the note wraps freely.
-            StaticLayout layout = StaticLayout.Builder
-                    .obtain(spannable, 0, noteLen, tp, Math.round(557.421f))
-                    .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-                    .build();
+            // drawFittedText; a note too tall for the room above the footer is set smaller.
+            StaticLayout layout;
+            do {
+                layout = StaticLayout.Builder
+                        .obtain(spannable, 0, noteLen, tp, Math.round(557.421f))
+                        .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                        .build();
+            } while (shrinkForHeight(layout, tp, FOOTER_TOP - y));
             // translate moves the layout's origin to the note position; save and restore keep that
             // shift from affecting anything drawn later.
             c.save();
@@ -306,7 +311,7 @@
             c.restore();
             paint.setColor(0xFFE6EAE7);
             // Divider at 773.1, where the footer band starts.
-            c.drawRect(0, 773.1053f, W, 774.1053f, paint);
+            c.drawRect(0, FOOTER_TOP, W, FOOTER_TOP + 1, paint);
         }
 
         // footer: QR code + caption, on the start side
@@ -325,7 +330,7 @@
         // starts at 78.29, after the QR's right edge at 65.76; in RTL it ends at 516.71, before
         // the QR at 529.24.
         drawFittedText(c, brand, 12.526316f, 0xFF6B7280, false, rtl ? 18.789474f : 78.28947f,
-                497.92102f, 773.1053f, 68.89474f, rtl,
+                497.92102f, FOOTER_TOP, 68.89474f, rtl,
                 Layout.Alignment.ALIGN_NORMAL);
 
         // The page must be finished before writeTo is called.
@@ -367,8 +372,20 @@
     }
 
     /**
+     * Lowers the text size one step if the layout is taller than h and may still shrink.
+     * Returns true when the layout has to be built again with the new size.
+     */
+    private static boolean shrinkForHeight(StaticLayout layout, TextPaint tp, float h) {
+        if (layout.getHeight() <= h || tp.getTextSize() <= MIN_TEXT_SIZE) {
+            return false;
+        }
+        tp.setTextSize(tp.getTextSize() - 0.5f);
+        return true;
+    }
+
+    /**
      * Draw 1-2 line text inside (x, width) area of a row/block, vertically
-     * centered, shrinking the font to fit.
+     * centered, shrinking the font to fit both the width and the height h.
      */
     public static void drawFittedText(Canvas c, String text, float size, int color, boolean bold,
                                       float x, float width, float y, float h, boolean rtl,
@@ -377,23 +394,31 @@
         tp.setTextSize(size);
         tp.setColor(color);
         tp.setTypeface(Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL));
-        // shrink to single-line width, then allow up to 2 lines
-        while (tp.getTextSize() > 5f && tp.measureText(text) > width) {
-            tp.setTextSize(tp.getTextSize() - 0.5f);
-        }
         // Math.max keeps the layout width at least 1 when the computed width rounds to zero or
         // below.
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(text, 0, text.length(), tp, Math.max(1, Math.round(width)))
-                .setAlignment(align)
-                .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
-                .setIncludePad(false)
-                .setMaxLines(2)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build();
+        int layoutW = Math.max(1, Math.round(width));
+        // The layout width may be rounded down, so text must fit the smaller of the two widths;
+        // otherwise a line that only just fits would still wrap.
+        float fitW = Math.min(width, layoutW);
+        // shrink to single-line width, then allow up to 2 lines
+        while (tp.getTextSize() > MIN_TEXT_SIZE && tp.measureText(text) > fitW) {
+            tp.setTextSize(tp.getTextSize() - 0.5f);
+        }
+        // Two lines are still possible, e.g. from a line break in the text; shrink those to h.
+        StaticLayout layout;
+        do {
+            layout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), tp, layoutW)
+                    .setAlignment(align)
+                    .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+                    .setIncludePad(false)
+                    .setMaxLines(2)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        } while (shrinkForHeight(layout, tp, h));
         c.save();
-        // Centres the layout in the band of height h; if the layout is taller than h, the offset
-        // is negative and the text extends past both edges of the band.
+        // Centres the layout in the band of height h; only text that is too tall even at the
+        // smallest size gets a negative offset and extends past both edges of the band.
         c.translate(x, y + (h - layout.getHeight()) / 2f);
         layout.draw(c);
         c.restore();
